Picking a new avatar can crash the profile screen or fail without a word. When the device has no app that can take a photo, open the gallery or crop an image, starting that step throws and the whole screen goes down. When the crop comes back without an image, the current avatar is cleared and an upload is queued with nothing to send, and the user is never told. Each of these cases should end with a short toast that says which step failed. The screen should stay open, the old avatar should stay in place, and nothing empty should be uploaded.

Avatar selection runs as a chain of three external activities. A long-press context menu on the avatar row leads to either ACTION_IMAGE_CAPTURE or ACTION_PICK. That result leads to startPhotoZoom, which fires "com.android.camera.action.CROP". The crop result goes to setPicToView, which stores the bitmap in photo, shows it in header and sends message 1 to the handler so that UpLoadPic.reg uploads it. Every hop calls startActivityForResult directly, and none of them expects the intent to go unresolved.

The weakest link is the crop intent. The action string is not a public platform action, so many devices ship without anything that answers to it. In that case startActivityForResult throws ActivityNotFoundException. Because startPhotoZoom is called from onActivityResult, the exception escapes the activity callback and takes the screen down right after the user has picked a photo. Camera and gallery intents are far more common, but a stripped-down device or a work profile can still lack one of them. The same exception then reaches onContextItemSelected with nothing to catch it.

The second gap is in setPicToView. It only checks that the result bundle is non-null. If the cropper returns extras without a "data" parcelable, which happens with croppers that write to a file instead of returning data, photo becomes null. header.setImageBitmap(null) then blanks the avatar the user already had, and handler.sendEmptyMessage(1) still fires, so UpLoadPic.reg receives a null bitmap for memberid. If the bundle itself is null, the method returns silently, so the user has tapped through three screens and sees no change and no reason.

I want each failure to end in a toast that names the step: camera, gallery, or crop app. The activity should stay alive. For the missing-bitmap case, I read the parcelable into a local first and only assign photo, update header and post message 1 once it is non-null. That keeps the previous avatar on screen and keeps the previous photo in the field, so a late message can never upload null. ToastUtils.show is already the way this class reports failures ("提交资料失败", "网络异常"), so I use it with Chinese messages in the same tone. I also rewrite the Javadoc on setPicToView, because "Does nothing when the crop result has no extras" stops being true.

Another way would be to query the PackageManager with resolveActivity before each start. That takes four or five lines per intent, and it still races with the app being disabled between the check and the launch. Catching ActivityNotFoundException around the actual startActivityForResult call is smaller, cannot race, and handles every case the query would. It needs one new import, android.content.ActivityNotFoundException. I wrap only the start call in each case, so the intent setup and the break statements stay as they are, and the return value of onContextItemSelected does not change.

Two examples. First, a gallery pick on a device with no cropper. Today onActivityResult with PHOTO_REQUEST_GALLERY calls startPhotoZoom(data.getData(), 150), the launch throws ActivityNotFoundException, and the activity crashes. Afterwards the same path shows "未找到可用的图片裁剪程序" and the profile screen stays as it was. Second, a crop result whose extras hold no "data". Today photo becomes null, the avatar goes blank and an upload of null is queued. Afterwards the user sees "获取裁剪图片失败，请重试", header keeps its image, photo keeps its old value and no message 1 is sent.

Edge cases: a successful crop behaves exactly as before, because the same bitmap is stored, shown and uploaded in the same order. Cancelled camera and gallery results are already filtered in onActivityResult, and a cancelled crop delivers null data, which never reaches setPicToView, so these changes do not add toasts for ordinary cancellations. The nickname and gender flows and the profile fetch and submit are untouched.

For tests, the existing activity controller setup can probably drive onActivityResult with PHOTO_REQUEST_CUT and an intent with an empty extras bundle. The test should check that the latest toast is the crop-failure text, that header's drawable is unchanged, and that the handler has no pending message 1. A second case should call onContextItemSelected for item 1 and item 2 and startPhotoZoom where no activity resolves, and assert a toast instead of a thrown exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -275,7 +276,11 @@
 		intent.putExtra("outputY", size);
 
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(PersonalInfomation.this, "未找到可用的图片裁剪程序");
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -287,17 +292,23 @@
 	}
 
 	/**
-	 * Does nothing when the crop result has no extras. Otherwise it shows the bitmap at once and
-	 * queues the upload.
+	 * Shows a toast and keeps the current avatar when the crop result carries no bitmap.
+	 * Otherwise it shows the bitmap at once and queues the upload.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
+		Bitmap cropped = null;
 		if (bundle != null) {
-			photo = bundle.getParcelable("data");
-			header.setImageBitmap(photo);
-			handler.sendEmptyMessage(1);
-
-		}
+			cropped = bundle.getParcelable("data");
+		}
+		if (cropped == null) {
+			// 裁剪程序没有返回图片时提示，保留原头像，不上传空图
+			ToastUtils.show(PersonalInfomation.this, "获取裁剪图片失败，请重试");
+			return;
+		}
+		photo = cropped;
+		header.setImageBitmap(photo);
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -336,13 +347,21 @@
 			// the result intent.
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(tempFile));
-			startActivityForResult(intentFromCapture, PHOTO_REQUEST_TAKEPHOTO);
+			try {
+				startActivityForResult(intentFromCapture, PHOTO_REQUEST_TAKEPHOTO);
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.show(PersonalInfomation.this, "未找到可用的相机程序");
+			}
 			break;
 		case 2:
 			Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
 			intentFromGallery.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intentFromGallery, PHOTO_REQUEST_GALLERY);
+			try {
+				startActivityForResult(intentFromGallery, PHOTO_REQUEST_GALLERY);
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.show(PersonalInfomation.this, "未找到可用的相册程序");
+			}
 			break;
 		}
 		return super.onContextItemSelected(item);
